The chat tests' helper for sending texts only serves one direction well. It always describes the addressee as female, whichever side is logged in. A translator writing to the pair's male user therefore stores a wrong profile for that conversation.

A failed send is also swallowed: the helper waits for a success that never comes, and the test ends in a bare timeout with no hint of what went wrong. The message ids are lost too, so a test cannot check them.

Tests need to send from either side with the right addressee profile. A failure should surface at once with its code and message. The ids of the sent messages should come back to the test.

Today `send` is a static helper. It takes the addressee's account, a display name and any number of texts, and hands each text to `ChatMessageSender.sendTextMessage`. It passes a listener that counts successes in an `AtomicInteger`, and a supplier that builds a `ChatToProfile` with the given user and name and a sex fixed to "female". Between texts it sleeps two milliseconds, because message ids are made from the login and the millisecond. At the end it calls `AppRun.until` until the success count equals the number of texts.

The first weakness is the fixed sex. The pair's user is created with `"sex", "male"`. Tests use this helper from the user's side towards the translator, for example `ChatPair.send(pair.tid, pair.tranerName, "在吗", "明天能陪同吗")`. Nothing stops the translator side from using it towards `pair.uid` as well, and then the profile handed to the sender says the male user is female. The profile supplier probably feeds the local conversation record, since other tests compare the conversation's name with `pair.tranerName`. A wrong sex there is a quiet falsehood in exactly the data the tests inspect.

The second weakness is `onError`. It is empty, so one failed text means the count never reaches `texts.length`. `AppRun.until` probably keeps polling until its own limit and then fails. The test then reports a timeout rather than the error code and message the sender actually delivered. Chat tests depend on the backend replacement and the IM stand-in, so an error from either is exactly what a reader of a failing test wants to see.

The third weakness is that the ids handed to `onSuccess` are thrown away. The two-millisecond sleep exists only because ids could collide, but nothing checks that they do not. A test that wants to look up a sent message in the database or in the backend's records has no id to look for.

I want the pair itself to know how to address each of its sides. Then a test writes `pair.sendToTraner(...)` from the user's side, or `pair.sendToUser(...)` from the translator's side, and gets the right account, name and sex without repeating them. For that the pair needs the user's display name and the translator's sex as fields, next to `tranerName`. The user's name today is built inline as "旅客" + n inside the JSON. I pull it into a `userName` field and use that field in the JSON, so the two cannot drift apart. The user's sex becomes a constant, used both in the registered account and in the profile sent to that user.

The translator account is a copy of the backend's "13900000001" account with a new account, password, uid, tid and nickname. Its sex is whatever that account carries under "user". The existing code already calls `getJSONObject("user")` on the copy, so that object exists. I read the sex with `optString("sex", "female")`. If the field is there, the profile matches what the backend holds. If it is not, the default is the same "female" the helper has always used. The assignment sits inside the `synchronized (store)` block next to the other reads of the copy, which is fine for a final field because it is assigned exactly once on the only path through the constructor.

The static `send(to, toName, texts...)` has to keep working for every caller, with the same profile as today. I keep its name and parameters and let it delegate to a private worker that also takes the sex, passing "female". I deliberately do not add a public overload `send(String, String, String, String...)`. With varargs on both, a call like `send(pair.tid, pair.tranerName, "在吗", "明天能陪同吗")` would bind to the four-string form and quietly treat the first text as a sex. A distinct private name avoids that trap. The return type changes from void to a list of ids. Existing callers use `send` as a statement, so they still compile and, when every text is sent under a distinct id, behave as before.

In the worker, each text gets its index, and the listener writes the id into an array at that position. This way the returned list follows the order the texts were given, not the order the confirmations happened to arrive in. A single `AtomicInteger` counts finished sends, successes and errors alike. `AppRun.until` waits for that count to reach the number of texts, so an error ends the wait instead of prolonging it. Each callback writes the array slot or the error entry before incrementing the counter, and the waiting side reads the counter before reading the array. The atomic counter therefore carries the writes across threads, whichever thread the callbacks come on. Errors go into a synchronized list as the text, its id, the code and the message.

Once all callbacks are in, the worker throws an `AssertionError` if any error came, naming the addressee and listing the entries. It then checks that the ids are pairwise distinct, using a `HashSet` of them, and throws if any repeat. That pins down what the sleep is there to guarantee. Finally it returns the ids as a list. An `AssertionError` fits a test helper: JUnit reports it as a failure with the message, and callers already declare `throws Exception`, so nothing about their signatures changes.

Take a pair made with n = 12345 and the translator logged in. Sending "好的" to the user with the old static call gives a profile of user 712345, name 旅客12345 and sex female. `pair.sendToUser("好的")` gives user 712345, name 旅客12345 and sex male, and returns a one-element list with the id the sender confirmed. Now suppose the user's side sends "在吗" and "明天能陪同吗" and the second one fails with some code and message. The old lines see one success, never two, and wait for `AppRun.until` to give up. The new lines see two finished sends, stop waiting, and throw an assertion that names the translator's tid, the text "明天能陪同吗", its id, the code and the message.

There are a few edge cases. With no texts at all, the count is already zero of zero: the wait ends at once, there is nothing to check, and the result is an empty list. This matches the old behaviour of returning immediately. If the sender calls `onSuccess` with a null id, the uniqueness check could be fooled only by two nulls, which would then be reported as repeats, and that is a fair complaint. If a callback never comes at all, the wait still ends however `AppRun.until` ends today.

The class comment describes the pair as accounts plus the switch between log-ins. I extend it to say that the pair also addresses each side with its own name and sex. The comment on `send` now says it returns the ids and fails on an error, so it stays true. The new instance methods each get a one-line comment saying which side must be logged in.

Three new imports are needed: `Arrays` for the returned list, `Collections` for the synchronized error list, and `HashSet` for the check on repeated ids. All come from the standard library, next to the existing `java.util` imports.

A test of this helper should check several things. A translator's text to the user shows up in the local conversation for `pair.uid` under `pair.userName`. The ids returned for two texts are two distinct, non-null strings in the order sent. The static `send` still leaves the conversation for the translator named `pair.tranerName` as before.

@@ -25,6 +25,9 @@
 import java.util.Scanner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,9 +38,12 @@
  * A user and a translator of the chat tests' own, registered in the backend replacement (so that
  * balances and records are theirs alone), and the switch between them: one JVM holds one log-in,
  * as one phone does, so each side logs in through the app's LoginUtil in turn and gets what waited
- * for it through the IM stand-in.
+ * for it through the IM stand-in. The pair also knows how each side is addressed (name and sex), so
+ * that texts sent from either side carry the addressee's own profile.
  */
 final class ChatPair {
+
+    private static final String USER_SEX = "male";
 
     private static final AtomicInteger next = new AtomicInteger((int) (System.currentTimeMillis() % 100000));
     private static final List<ChatPair> made = new ArrayList<>();
@@ -45,9 +51,11 @@
     final BackendServer server;
     final String userAccount;
     final String uid;
+    final String userName;
     final String tranerAccount;
     final String tid;
     final String tranerName;
+    final String tranerSex;
 
     private ChatPair(long balance) throws Exception {
         server = AppRun.server();
@@ -57,16 +65,18 @@
         uid = "7" + n;
         tid = "8" + n;
         tranerName = "译员" + n;
+        userName = "旅客" + n;
         Store store = server.store;
         synchronized (store) {
             JSONObject lily = store.accounts.get("13900000001");
             JSONObject user = new JSONObject().put("account", userAccount).put("password", MD5.encrypt("123456"))
-                    .put("user", new JSONObject().put("uid", uid).put("person_name", "旅客" + n)
-                            .put("avatar_id", "img_avatar_user").put("sex", "male").put("balance", balance));
+                    .put("user", new JSONObject().put("uid", uid).put("person_name", userName)
+                            .put("avatar_id", "img_avatar_user").put("sex", USER_SEX).put("balance", balance));
             JSONObject traner = new JSONObject(lily.toString()).put("account", tranerAccount)
                     .put("password", MD5.encrypt("123456"));
             traner.getJSONObject("user").put("uid", "9" + n);
             traner.getJSONObject("translator").put("tid", tid).put("nickname", tranerName).put("online", true);
+            tranerSex = traner.getJSONObject("user").optString("sex", "female");
             store.accounts.put(userAccount, user);
             store.accounts.put(tranerAccount, traner);
         }
@@ -125,10 +135,32 @@
                 "identity", "user").getJSONObject("data").getString("session_id");
     }
 
-    /** The logged-in side sends texts to another account through ChatMessageSender, as the chat screens do. */
-    static void send(String to, String toName, String... texts) throws Exception {
-        final AtomicInteger sent = new AtomicInteger();
-        for (String text : texts) {
+    /** The logged-in user writes to this pair's translator, as the user's chat screen does; returns the message ids. */
+    List<String> sendToTraner(String... texts) throws Exception {
+        return sendAs(tid, tranerName, tranerSex, texts);
+    }
+
+    /** The logged-in translator writes to this pair's user, as the translator's chat screen does; returns the message ids. */
+    List<String> sendToUser(String... texts) throws Exception {
+        return sendAs(uid, userName, USER_SEX, texts);
+    }
+
+    /**
+     * The logged-in side sends texts to another account through ChatMessageSender, as the chat screens do,
+     * with the addressee described as female; returns the message ids in the order of the texts, and fails
+     * with the sender's error codes and messages if any text is not sent.
+     */
+    static List<String> send(String to, String toName, String... texts) throws Exception {
+        return sendAs(to, toName, "female", texts);
+    }
+
+    private static List<String> sendAs(String to, String toName, String toSex, String... texts) throws Exception {
+        final String[] ids = new String[texts.length];
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
+        final AtomicInteger done = new AtomicInteger();
+        for (int i = 0; i < texts.length; i++) {
+            final int index = i;
+            final String text = texts[i];
             ChatMessageSender.sendTextMessage(to, text, new ChatTextMessageSendListener() {
                 @Override
                 public void beforeSend(ChatMsg msg) {
@@ -136,22 +168,33 @@
 
                 @Override
                 public void onSuccess(String msgId) {
-                    sent.incrementAndGet();
+                    ids[index] = msgId;
+                    done.incrementAndGet();
                 }
 
                 @Override
                 public void onError(String msgId, int errorCode, String errorMsg) {
+                    errors.add("\"" + text + "\" (" + msgId + "): " + errorCode + " " + errorMsg);
+                    done.incrementAndGet();
                 }
             }, () -> {
                 ChatToProfile profile = new ChatToProfile();
                 profile.setUser(to);
                 profile.setName(toName);
-                profile.setSex("female");
+                profile.setSex(toSex);
                 return profile;
             });
             Thread.sleep(2); // message ids are made from the login and the millisecond
         }
-        AppRun.until(() -> sent.get() == texts.length);
+        AppRun.until(() -> done.get() == texts.length);
+        if (!errors.isEmpty()) {
+            throw new AssertionError("sending to " + to + " failed: " + errors);
+        }
+        List<String> sent = Arrays.asList(ids);
+        if (new HashSet<>(sent).size() != sent.size()) {
+            throw new AssertionError("message ids repeat: " + sent);
+        }
+        return sent;
     }
 
     /** The notifications the app raised: MessageNotificationManager keeps the manager of the first Application of this JVM. */
